If loading the saved drafts fails, the Drafts screen is left stuck. Navigation in the host stays switched off, because it is only switched back on after a successful load. The refresh request is cleared before the reload starts, so the failure is never retried on a later resume. On a first load, the screen can also be left without its list or its empty state.

A failed load should leave the app usable: navigation on, a sensible screen shown, and the refresh still pending so the next resume tries again. Previously shown drafts should stay consistent with what is on screen.

Each draft load in this fragment switches the host's navigation off first. setupRecycler does this before opening the database and doing the first load, and onResume does it before posting a reload when AppUtils.refreshDrafts is set. Only one line switches navigation back on: activity.setNavEnabled(true) near the end of the try block in loadDrafts. The comment there admits that the catch below it does not re-enable navigation. So any exception in the load leaves the host's navigation disabled until a later load succeeds. That can come from database.getDraftPosters(), from the RePosterAdapter constructor, or from touching the binding. The catch only prints the stack trace.

A second problem makes the first one last. onResume sets AppUtils.refreshDrafts to false before it posts loadDrafts, so a failed reload drops the request with it. Nothing sets the flag again, so later resumes skip the reload. The user is left with a frozen navigation bar and a stale list until some other part of the app asks for a refresh. setupRecycler has the same gap one level up. If the database constructor, the screen logging call or setLayoutManager throws, its catch only prints. Navigation was already switched off a few lines earlier, loadDrafts never runs, and database stays null. Any later reload from onResume would then throw inside loadDrafts as well.

One outcome should cover all of these paths. When a load fails, navigation comes back on, the screen is put in a defined state, and the refresh request survives so the next onResume retries. I want that in one private helper, showLoadFailure. It is called from the catch in loadDrafts and from the catch in setupRecycler, so the two failure paths cannot drift apart. The helper sets AppUtils.refreshDrafts back to true, fixes the visible state and calls activity.setNavEnabled(true). The view work and the navigation call sit in separate try blocks. A null or half-built binding must not stop navigation from being restored, and this file already handles errors by catching and printing.

I thought about simply moving the flag clearing in onResume to after a successful load. That would change the documented rule that one set request triggers exactly one reload. The initial load from setupRecycler would also start clearing a flag it never looked at. Restoring the flag only on failure keeps the current rule for successful reloads. The only new behaviour is that a failed request is still pending afterwards. I update the onResume comment to say this, and I update the header comment, which says navigation comes back once the views are shown.

A finally block in loadDrafts was the obvious alternative for re-enabling navigation. But the failure path needs more than that. It must keep the flag and settle the views, and setupRecycler needs the same handling when loadDrafts never runs. Putting everything in a helper called from both catches keeps the success path as it reads today. If the setNavEnabled(true) on the success path itself throws, the catch sends us to the helper, which marks the refresh pending and tries navigation once more. That is harmless.

The visible state after a failure needs care. On a first load nothing has been put on screen yet: no adapter, and the progress bar is in whatever state the layout gives it. So when binding.recyclerView.getAdapter() is null, the helper shows noImageLayout and hides the recycler view, and the user sees the empty state instead of a blank area. When an earlier load succeeded, the old drafts are still valid content, so they stay. In both cases the helper hides the progress bar and the banner, as a successful load does.

Keeping the old list valid needs a change inside loadDrafts too. Today drafts is replaced by the query result before the adapter is built. If the RePosterAdapter constructor or setAdapter then throws, the drafts field holds the new list while the recycler still shows the old adapter, and draftAdapter may already point at an adapter that was never attached. I build the list and adapter into locals and attach the adapter to the recycler view. I assign drafts and draftAdapter only after that works. The draftAdapter field comment gets a note that it is replaced only once the new one is in place.

If database is null when loadDrafts runs, it now opens the database itself. Without that, a failure in setupRecycler before the database was created would make every retry from onResume throw a NullPointerException and restore the flag, with no chance of ever recovering. The setupRecycler comment that says it must run before any reload is no longer true, so I reword it to say loadDrafts reopens the database when needed.

First example: the first load, where getDraftPosters throws. Today navigation stays off from setupRecycler, and refreshDrafts keeps whatever value it had, probably false. The no-image layout, the recycler view and the progress bar are left as the layout defines them, and the next onResume does nothing. With the change, navigation is on, noImageLayout is visible, the recycler view and progress bar are gone, and refreshDrafts is true. The onResume that follows onCreateView therefore retries straight away.

Second example: an earlier load showed three drafts, AppUtils.refreshDrafts is set, and the reload in onResume throws inside the adapter constructor. Today the flag is false, navigation is off, drafts already holds the new query result, and the screen still shows the old three items. With the change the three items stay on screen and drafts still holds those three. Navigation is back on, and the flag is true again, so the next resume reloads.

Edge cases: showLoadFailure is only reached from the two catches, so a successful load never sets the flag again, and the one-request-one-reload rule holds when things work. A reload that keeps failing is retried once per resume, not in a loop, because nothing schedules another attempt. Other code builds a DraftFragment with only the no-argument constructor and reads binding.recyclerView and binding.noImageLayout. The public fields, their types and loadDrafts' signature are unchanged, including its use as a method reference in runOnUiThread.

A test should make getDraftPosters throw after the view is created. It should then check that the host's navigation is enabled, that AppUtils.refreshDrafts is true, and that noImageLayout is visible while the recycler view is gone. A second case should load some drafts first and then fail a reload. It should check that the adapter and the drafts field still hold the earlier list and that navigation is on. A third case should confirm that a successful reload leaves the flag false.

@@ -2,7 +2,8 @@
  * Lists saved draft posters from PosterDatabase in a two-column grid, with an empty-state layout
  * when there are none. setupRecycler opens the database once and does the first load. onResume
  * reloads only when the shared AppUtils.refreshDrafts flag is set, and it clears the flag. Each
- * load turns the host's navigation off and turns it back on once the views are shown. The host
+ * load turns the host's navigation off and turns it back on once the views are shown, or after a
+ * failed load, which also keeps the refresh request pending for the next resume. The host
  * must be a HomeActivity, because onCreateView casts it.
  */
 package com.syrino.nameart.flyermaker.postermaker.fragments;
@@ -34,7 +35,8 @@
     public PosterDatabase database;
 
     /**
-     * Rebuilt from a fresh database query on every load rather than updated in place.
+     * Rebuilt from a fresh database query on every load rather than updated in place. It is only
+     * replaced once the new adapter is attached, so a failed load keeps the previous one.
      */
     public RePosterAdapter draftAdapter;
     public ArrayList<DBPosterBackgroud> drafts = new ArrayList<>();
@@ -63,7 +65,8 @@
         try {
             if (AppUtils.refreshDrafts) {
                 // The flag is cleared before reloading, so one set request triggers exactly one
-                // reload.
+                // reload. A reload that fails sets it again, so the request is retried on the
+                // next resume instead of being lost.
                 activity.setNavEnabled(false);
                 AppUtils.refreshDrafts = false;
                 activity.runOnUiThread(this::loadDrafts);
@@ -79,21 +82,31 @@
             ScreenTracker.logScreen(getActivity(), "MyDesignFragment");
             binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
 
-            // Opened here once; loadDrafts relies on it being set, so setupRecycler must run
-            // before any reload from onResume.
+            // Opened here once; loadDrafts reopens it if this failed, so a later reload from
+            // onResume can still recover.
             database = new PosterDatabase(getActivity());
             loadDrafts();
         } catch (Exception e) {
             e.printStackTrace();
+            // The first load never ran, so the screen is left in its failed state and the
+            // navigation turned off above is turned back on.
+            showLoadFailure();
         }
     }
 
     public void loadDrafts() {
         try {
-            drafts = database.getDraftPosters();
-            draftAdapter = new RePosterAdapter(getActivity(), drafts, binding.noImageLayout);
-            draftAdapter.scrollView = binding.recyclerView;
-            binding.recyclerView.setAdapter(draftAdapter);
+            if (database == null) {
+                database = new PosterDatabase(getActivity());
+            }
+            // The fields are only replaced once the new adapter is attached, so a failure here
+            // leaves them matching what is still on screen.
+            ArrayList<DBPosterBackgroud> loaded = database.getDraftPosters();
+            RePosterAdapter adapter = new RePosterAdapter(getActivity(), loaded, binding.noImageLayout);
+            adapter.scrollView = binding.recyclerView;
+            binding.recyclerView.setAdapter(adapter);
+            drafts = loaded;
+            draftAdapter = adapter;
 
             // All views are reset to the non-empty state first, and the check below flips only the
             // two that differ when the list is empty; the banner stays hidden either way.
@@ -105,10 +118,32 @@
                 binding.noImageLayout.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
-            // Reached only when the load succeeds; if it throws, the catch below does not
-            // re-enable navigation.
             activity.setNavEnabled(true);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed load must not leave navigation off or the progress bar showing.
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        // The refresh request is kept so the next onResume tries the load again.
+        AppUtils.refreshDrafts = true;
+        try {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.banner.linearRoot.setVisibility(View.GONE);
+            // With nothing loaded yet there is no list to keep showing, so the empty state is
+            // shown; otherwise the previously loaded drafts stay on screen.
+            if (binding.recyclerView.getAdapter() == null) {
+                binding.noImageLayout.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.setNavEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
